The share transcript list always shows every exam, including those whose score matches one of the violation keywords. Those rows are only drawn in gray, so a student who wants to share just the exams with an ordinary score cannot leave them out. Let the screen that owns the list hide these rows and bring them back at any time, and let it find out how many rows are currently left out so it can say so. Hiding must survive a data refresh. Unless a screen asks for it, the list must look exactly as it does today.

The adapter has one list of rows, `scoreList`, and everything it displays comes straight from it. `_getItemCount` returns 0 for a null list and `scoreList.size()` otherwise, and `_onBindViewHolder` passes the same list and position on to `bindItem`. Each entry therefore takes exactly one row, whatever its score says.

The only treatment a violation score gets is inside `bindItem`. There `grayScoreTexts.contains(scoreEntity.getScore())` picks the color `#8c666666`, and any other score gets the default colors. So the adapter already knows which rows are special, but that knowledge is used too late to affect whether a row exists. A holder is bound only after its row has been counted, so the decision to leave a row out has to move up to the level of the list.

One tempting route is to set the item view to `GONE` in `bindItem`. That is a poor fit for a RecyclerView: the item count still includes the row, the holder must be reset every time it is reused, and an item can still leave a gap where decorations or margins apply. Making the count and the bound list agree on a smaller set of rows avoids all of that.

Another route is to have the activity filter before it hands the list over. It builds the adapter from `scoreEntity.getCurrentScoreList()` and later passes the same getter's result to `setScoreList`, so it would need to repeat the filter at both points. It would also need its own keyword test, which could drift from the adapter's copy in `grayScoreTexts`. The adapter holds both the rows and the keywords, so the choice belongs here.

I keep `scoreList` as the full list and add `shownScores` for the rows on screen. While nothing is hidden, `shownScores` is the very same object as `scoreList`, not a copy. That matters because the adapter works on the caller's list by reference today: a caller that adds an entry in place and then notifies the adapter sees the new row. Copying unconditionally would quietly break that, so only the hiding mode builds a filtered copy.

The price is that in hiding mode an in-place change to the caller's list does not show up until the adapter filters again. Calling `setScoreList` does that, even with the same list object, and it is the call the activity already makes. I state this in the comment on `setViolationRowsHidden`, since it is the one difference a user of the new mode could trip over.

The test for a violation score moves into a small `isViolationScore` helper, used both when filtering and when choosing the color. With two separate expressions, someone could later change the match for the gray color and forget the filter, and the list would then hide rows it does not paint gray or the reverse. The helper keeps the exact string match as it stands. It also returns false for a null entity, so the filter can walk a list with a null entry without failing and simply keeps that entry as a row, which is how it is counted today.

Take a list with the scores "85", "ABSENT" and "72", and suppose the keyword copy contains "ABSENT". Under the present lines `_getItemCount` returns 3, and position 1 binds "ABSENT" in gray; there is no way to get anything else. Under the new lines the result is the same until `setViolationRowsHidden(true)` is called. After that, `shownScores` holds "85" and "72", `_getItemCount` returns 2, position 1 binds "72" in the default colors, and `getHiddenRowCount` returns 1. Calling the setter with false points `shownScores` back at the full list, giving 3 rows and a hidden count of 0.

With a null list, the present count is 0. In the new code the rebuild step treats null like the unfiltered case, so `shownScores` is null too, the count stays 0 and the hidden count is 0, whichever mode is on. If every score is a violation, for instance two entries that both read "ABSENT", hiding gives an empty list with 0 rows and a hidden count of 2. The owning screen can tell that apart from having no scores at all, which is the main reason I expose the count and not only the switch.

Order in the constructor matters. The keywords are copied into `grayScoreTexts` first and the shown rows are set afterwards, so the rebuild step never sees a half-built adapter. Hiding is off at that point, so today the step only assigns the reference and sets the hidden count to 0, but I would rather not leave a trap for a later default. In `setScoreList` the rebuild goes between storing the list and `notifyDataSetChanged`, so the refresh never reads stale rows and hiding survives new data.

For the switch itself I refresh with `notifyDataSetChanged`, as `setScoreList` does, and return early when the value does not change. Finer removal and insertion notices would animate better, but `BaseRecyclerAdapter` probably maps positions for extra rows of its own, and I would have to check that before sending it raw positions. A full refresh is safe either way, and a transcript is probably short.

Tests should pin down the default first: an adapter that never touches the switch reports the full count and still reflects an entry added to the caller's list in place. Then, using the three-score example, they should check the counts with hiding on, off and on again, and that a refresh with a different list while hiding is on stays filtered. A null list and an all-violation list cover the edges, and a null entry should remain counted as a row in both modes.

@@ -1,6 +1,7 @@
 /*
  * Feeds exam score rows into a RecyclerView through BaseRecyclerAdapter's underscore hooks. The
  * adapter keeps a reference to the caller's list; setScoreList swaps it and refreshes every row.
+ * The rows on screen are that same list, or a filtered copy of it while violation rows are hidden.
  * Each MyViewHolder binds one row, choosing the score color from a keyword list copied when the
  * adapter is built.
  */
@@ -27,11 +28,18 @@
 
 /**
  * Lists exam name and score per row. Scores that match TranscriptUtils.violationKeywords are
- * drawn in gray.
+ * drawn in gray, or left out altogether after setViolationRowsHidden(true).
  */
 public class TranscriptShareAdapter extends BaseRecyclerAdapter<TranscriptShareAdapter.MyViewHolder> {
 
   private List<TscriptScoreEntity.CurrentScoreListEntity> scoreList;
+  /**
+   * The rows on screen: scoreList itself while every row is shown, a filtered copy while violation
+   * rows are hidden.
+   */
+  private List<TscriptScoreEntity.CurrentScoreListEntity> shownScores;
+  private boolean violationRowsHidden = false;
+  private int hiddenRowCount = 0;
   /**
    * Copied once in the constructor, so later changes to TranscriptUtils.violationKeywords do not
    * reach an adapter that already exists.
@@ -43,11 +51,12 @@
     this.context = context;
     this.scoreList = scoreList;
     grayScoreTexts.addAll(TranscriptUtils.violationKeywords);
+    updateShownScores();
   }
 
   @Override public int _getItemCount() {
     // A null list counts as zero rows, which covers the activity's initial empty entity.
-    return scoreList == null? 0 : scoreList.size();
+    return shownScores == null? 0 : shownScores.size();
   }
 
   @Override public RecyclerView.ViewHolder _onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,12 +67,57 @@
   }
 
   @Override public void _onBindViewHolder(MyViewHolder holder, int position) {
-    holder.bindItem(scoreList, position);
+    holder.bindItem(shownScores, position);
   }
 
   public void setScoreList(List<TscriptScoreEntity.CurrentScoreListEntity> scoreList) {
     this.scoreList = scoreList;
+    updateShownScores();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Leaves out the rows whose score matches a violation keyword, or brings them back. Off by
+   * default, and kept across setScoreList. While it is on, changes made in place to the caller's
+   * list only show after the next setScoreList.
+   */
+  public void setViolationRowsHidden(boolean hidden) {
+    if(violationRowsHidden == hidden) {
+      return;
+    }
+    violationRowsHidden = hidden;
+    updateShownScores();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Number of rows currently left out; 0 while every row is shown.
+   */
+  public int getHiddenRowCount() {
+    return hiddenRowCount;
+  }
+
+  private void updateShownScores() {
+    hiddenRowCount = 0;
+    if(!violationRowsHidden || scoreList == null) {
+      // No copy here, so the adapter keeps following the caller's own list.
+      shownScores = scoreList;
+      return;
+    }
+
+    List<TscriptScoreEntity.CurrentScoreListEntity> keptScores = new ArrayList<>();
+    for(TscriptScoreEntity.CurrentScoreListEntity scoreEntity : scoreList) {
+      if(isViolationScore(scoreEntity)) {
+        hiddenRowCount++;
+      } else {
+        keptScores.add(scoreEntity);
+      }
+    }
+    shownScores = keptScores;
+  }
+
+  private boolean isViolationScore(TscriptScoreEntity.CurrentScoreListEntity scoreEntity) {
+    return scoreEntity != null && grayScoreTexts.contains(scoreEntity.getScore());
   }
 
   class MyViewHolder extends RecyclerView.ViewHolder {
@@ -93,7 +147,7 @@
       }
       // An exact string match against the keyword list. A gray row must be reset explicitly
       // because holders are reused.
-      if(grayScoreTexts.contains(scoreEntity.getScore())) {
+      if(isViolationScore(scoreEntity)) {
         // ARGB: alpha 0x8c over a 0x666666 gray, so the text is partly transparent.
         tvCourseComment.setTextColor(Color.parseColor("#8c666666"));
       } else {
